The dragged piece is always brightened by a fixed factor of 1.1, and nothing can change it short of editing the class. A board with light or dark piece colors may need a stronger, weaker or no highlight. The factor should be adjustable at runtime, and a change should show at once when the bitmaps already exist.

At the end of buildPieceBitmaps, the highlight paint is built from Theme.brightnessMatrix(1.1f, 0.0f), and the result is stored in highlightPaint. The factor is a literal inside that block. onDraw uses highlightPaint only for the piece that GameState marks as dragged. A caller that wants a different emphasis has no hook. Changing the factor would also mean rebuilding every glow bitmap, even though the glow does not depend on brightness at all.

I want to keep the factor in a private field that defaults to 1.1f, so every existing caller still gets exactly today's paint. I also want to move paint creation into a small private helper that reads the field. buildPieceBitmaps calls the helper where it used to build the paint inline. A public setter stores the new factor. If highlightPaint is already non-null, the setter rebuilds only the paint and calls invalidate, so the next frame uses it. I could have added a brightness parameter to buildPieceBitmaps, but InstantActivity and MainActivity call it with only a cell size. Such a parameter would force the caller to redo all piece and glow bitmaps just to tweak one filter. A getter lets callers read the current value back.

The null check in the setter keeps the documented contract that highlightPaint stays null until buildPieceBitmaps has run. Before that, the setter only records the value, and the first build picks it up. The value goes to Theme.brightnessMatrix unchanged, so that method decides how to treat extreme values. A factor of 1.0f probably leaves the image as it is, which gives a glow-only highlight.

Take a board where the bitmaps are built and the dragged piece is drawn. Today the image always goes through the 1.1 matrix. With the new code and no setter call, it still goes through 1.1. After setHighlightBrightness(1.3f), highlightPaint is replaced by a 1.3 paint, the view is invalidated, and no glow bitmap is touched. A test should check that highlightPaint stays null when the setter runs before buildPieceBitmaps. It should also check that the getter returns 1.1f by default.

@@ -40,6 +40,11 @@
      */
     public ArrayList<PreviewHolder> pieceViews = new ArrayList<>();
     public Paint highlightPaint = null;
+    /**
+     * Brightness factor for the dragged piece, passed to Theme.brightnessMatrix. It applies from
+     * the next buildPieceBitmaps, or at once through setHighlightBrightness once bitmaps exist.
+     */
+    private float highlightBrightness = 1.1f;
     /**
      * The holder whose index equals this value is left out of onDraw; -1 leaves every piece drawn.
      */
@@ -275,10 +280,31 @@
         }
         // Rebuilt on each call; before the first call it is null and the dragged image is drawn
         // unfiltered.
-        ColorMatrix brightnessMatrix = Theme.brightnessMatrix(1.1f, 0.0f);
+        this.highlightPaint = createHighlightPaint();
+    }
+
+    private Paint createHighlightPaint() {
+        ColorMatrix brightnessMatrix = Theme.brightnessMatrix(this.highlightBrightness, 0.0f);
         Paint paint3 = new Paint();
         paint3.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix));
-        this.highlightPaint = paint3;
+        return paint3;
+    }
+
+    /**
+     * Sets the brightness factor of the dragged piece. If the bitmaps are already built, only the
+     * highlight paint is replaced and the view redrawn; otherwise it takes effect on the next
+     * buildPieceBitmaps, and highlightPaint stays null until then.
+     */
+    public void setHighlightBrightness(float brightness) {
+        this.highlightBrightness = brightness;
+        if (this.highlightPaint != null) {
+            this.highlightPaint = createHighlightPaint();
+            invalidate();
+        }
+    }
+
+    public float getHighlightBrightness() {
+        return this.highlightBrightness;
     }
 
     public void setPieceViews(ArrayList<PreviewHolder> pieceViews) {
